Text highlights on PDF pages are always filled as sharp-cornered rectangles, one per rect of the text block. Many reading apps draw softer, rounded highlight marks, and there is currently no way to ask for that here without subclassing or duplicating the drawing code. Please add an optional corner radius for text block highlights, settable when the highlight is created and changeable later, in view pixels. A radius of zero, or anything below it, must keep today's look exactly, and existing callers that pass only block, padding and colour must behave as they do now.

Right now the class keeps one RectF per page rect of the text block. On every transformation update it maps each page rect into view space, insets it outward by highlightPadding and unions the rounded-out integer edges into the drawable bounds. draw returns early when alpha is 0 and otherwise calls canvas.drawRect for every screen rect with the inherited paint. Nothing in that path lets the shape vary, so the highlight is always a hard rectangle.

The smallest faithful addition is a corner radius stored on the instance and used only in draw. When the radius is above zero, draw calls canvas.drawRoundRect with the same rect and paint and the radius for both axes. Otherwise it keeps calling drawRect. That way the zero case runs exactly the current code rather than a round rect with a zero radius. The result should be pixel-identical either way, but taking the old branch removes any doubt.

The code suggests another way: bake the rounding into updatePdfToViewTransformation, for example by keeping paths instead of rects. I do not want that. The screen rects are allocated once in the constructor and overwritten in place, which avoids allocation on every zoom or scroll. Paths would need their own reuse scheme and would touch the bounds logic for no gain. A rounded rectangle never reaches beyond its own RectF, so the bounds computed from the padded rects stay correct without change. I also considered scaling the radius with the PDF-to-view matrix so the rounding grows with zoom. But highlightPadding is already applied in view pixels after mapping, and it would be odd for the two view-space decorations to behave differently. So the radius is in view pixels and is not scaled, and I say so in the field comment.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a radius of 0f. The one caller I know of builds the highlight as new PdfHighlightTextBlock(tb, 0, color), and it keeps compiling and drawing sharp rectangles. The new constructor runs super(color) first, then stores the radius and continues with the existing body unchanged. I add a getter and a setter so the radius can change after creation, for instance from a preference, without rebuilding every highlight. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf, which should exist because the base class is probably an android Drawable, given the getBounds and setBounds calls here. Since the field is now mutable, draw reads it once into a local before the loop, so every rect of one draw pass uses the same radius.

Negative radii make no sense for drawRoundRect, so both the constructor and the setter clamp with Math.max(0f, value). A caller passing -3 therefore gets plain rectangles, the same as passing 0. I chose clamping over throwing because the file has no error handling style to follow, and a cosmetic option should not crash drawing code. A radius larger than half of a rect's height is passed through unchanged. The canvas probably scales the radii down to fit, which gives a pill-shaped highlight and is a reasonable outcome.

Here are two examples. Take a single page rect that maps to left 10, top 100, right 50, bottom 120, with padding 0. Today, and with the new code at radius 0, draw fills the hard rectangle 10..50 by 100..120, and the bounds are 10, 100, 50, 120. With radius 4, the same rectangle is filled with 4-pixel rounded corners, and the bounds are still 10, 100, 50, 120 because nothing in the transformation update changes. With two rects at x 10..50 and 60..90 and radius 4, each rect is rounded on its own. The bounds are 10..90 as before, and the gap between them stays unfilled.

One limitation stays and is worth knowing about. With a positive padding, neighbouring rects on the same line can overlap. Under the MULTIPLY blend the overlap is filled twice and looks darker. Rounded corners leave slightly less overlap at the very corners but do not solve that, and merging rects is a separate concern that I leave out of this feature.

Other edits are small. The header comment says draw fills each rect, which stays true, but it should also mention that rects become rounded when a radius above zero is set. The draw comment gets a similar clause. No other file has to change. Existing code never passes a radius, so nothing else in the program changes appearance.

A test should pin down a few things. The three-argument constructor must report getCornerRadius() of 0 and draw through drawRect. The four-argument constructor with 4f must draw through drawRoundRect with radius 4 on both axes and the same rect. A negative radius, in the constructor or the setter, must read back as 0 and draw through drawRect. Setting the same radius twice must not invalidate a second time. Bounds after updatePdfToViewTransformation must be identical with and without a radius for the same input. A mocked Canvas recording calls is enough to check the draw side.

@@ -1,7 +1,8 @@
 /*
  * Fills the rectangles of a PDF library text block on that block's page. One screen rect is kept
  * for each page rect and reused. Every transformation update maps and pads the rects and sets the
- * bounds to their union. draw fills each rect with the base paint in FILL mode and MULTIPLY blend.
+ * bounds to their union. draw fills each rect with the base paint in FILL mode and MULTIPLY blend,
+ * as a plain rectangle or, when a corner radius above zero is set, as a rounded rectangle.
  */
 package com.renvira.mobile.pdfviewer;
 
@@ -23,9 +24,23 @@
     private final List<RectF> screenRects;
     private final int highlightPadding;
     private final String uid;
+    // Corner radius in view pixels; 0 draws sharp rectangles. Not scaled with the zoom level,
+    // just like highlightPadding, which is also applied after mapping to view space.
+    private float cornerRadius;
 
     public PdfHighlightTextBlock(TextBlock textBlock, int highlightPadding, int color) {
+        this(textBlock, highlightPadding, color, 0f);
+    }
+
+    /**
+     * Creates a highlight whose rects are drawn with rounded corners.
+     *
+     * @param cornerRadius radius in view pixels; values below zero are treated as zero.
+     */
+    public PdfHighlightTextBlock(TextBlock textBlock, int highlightPadding, int color,
+            float cornerRadius) {
         super(color);
+        this.cornerRadius = Math.max(0f, cornerRadius);
         this.textBlock = textBlock;
         this.highlightPadding = highlightPadding;
         this.uid = Integer.toHexString(textBlock.hashCode());
@@ -37,6 +52,24 @@
             rects.add(new RectF());
         }
         this.screenRects = Collections.unmodifiableList(rects);
+    }
+
+    /** Returns the corner radius in view pixels; 0 means sharp rectangles. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in view pixels and redraws. Values below zero are treated as zero.
+     * The bounds are not affected, since rounded rects never extend past their rectangles.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidateSelf();
     }
 
     @Override
@@ -72,9 +105,15 @@
             return;
         }
 
-        // Draw the rectangles of all rects belonging to one text block part.
+        // Draw the rectangles of all rects belonging to one text block part, rounding their
+        // corners when a radius is set.
+        float radius = cornerRadius;
         for (RectF rect : screenRects) {
-            canvas.drawRect(rect, paint);
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
